The upload runner's `run()` method is one long block that is hard to follow. The chunked copy with its cancel check is written out twice, once for sending the file and once for reading the reply. The second copy picks its source stream again on every chunk. Opening the connection and folding the response headers into single strings are also inlined. I want `run()` to read as its stages, with the copy loop written only once. Results, callbacks, progress values, cancellation, file deletion, `responseHeaders` and `responseBody` must all behave exactly as they do now.

Today `run()` carries everything inline. It opens the URL and narrows it to `HttpURLConnection` inside a try with an empty catch. It sets up the request and streams the file. It then reads the status, gathers headers and reads the body. The two streaming parts are the same loop written twice. Each one checks `executor.isShutdown()` before a chunk, reads into the shared `buffer`, stops on a negative count and writes the chunk onward. The upload copy also keeps a running total and calls `onProgress`. The response copy does not report progress. It also re-evaluates `errorStream != null ? errorStream.read(buffer) : is.read(buffer)` on every pass, even though the choice of stream never changes once the try resources are open.

The cause is simple: nothing is factored out. I want one private method that copies from an `InputStream` to an `OutputStream` in `buffer`-sized chunks and checks the cancel flag before each read. It returns whether the copy ran to the end of input. Each caller keeps its own handling of the result: when the copy reports a stop, the caller sets `result = ResultCode.CANCELLED`. That keeps each stage's result handling visible where it was, and the shared part becomes only the mechanics.

The two loops differ only in progress reporting. The upload passes the file length, and the response has no length it trusts. So the helper takes a `contentLength`, and a negative value means "do not report". The upload always passes `file.length()`, which is never negative, so its progress calls are unchanged. The response passes -1 and reports nothing, which keeps the Listener's documented promise that reading the reply reports no progress. I considered a separate boolean. But the length is needed anyway whenever progress is reported, so one parameter carries both.

Order around cancellation matters. In the old upload loop, `result` becomes `CANCELLED` inside the try before `os.flush()` and before the close that follows. The close then throws because the fixed-length body is short, and the catch keeps `CANCELLED` because it only overwrites a non-cancelled result. In the new code the assignment happens right after the helper returns false, still before `os.flush()` and the close. The same catch logic therefore sees `CANCELLED` and leaves it. An `IOException` thrown inside the copy itself propagates out of the helper exactly as it did out of the inline loop, so a mid-stream write failure still ends as `IO_ERROR`, and a `SocketTimeoutException` still ends as `TIMEOUT`.

For the response, I choose the stream once at the call site: `errorStream != null ? errorStream : is`. The try resources already guarantee that exactly one of them is non-null whenever the block body runs. If `errorStream` is null, `is` comes from `getInputStream()`, and that call either returns a stream or throws before the body is entered. So the chosen source is never null. The `ByteArrayOutputStream` is still the destination, and the decode to UTF-8 afterwards still runs only when the result is not `CANCELLED`. The body is still decoded as a whole, so a multibyte character split across chunks still comes out right. I move that remark next to the new call so it stays where the buffering happens.

Header folding is a self-contained block that only reads `conn.getHeaderFields()` and writes `responseHeaders`. I pull it into a method that returns early when the map is null, which leaves `responseHeaders` untouched as before. Otherwise it builds a fresh `HashMap`, skips the null key that holds the status line, and joins repeated values with ", ". Set-Cookie values `a=1` then `b=2` still end up as "a=1, b=2". The call stays at the same point in the try body, after the streams open. So the existing note holds: an `IOException` from `getInputStream` still leaves `responseHeaders` null.

Opening the connection is the third stage I extract. It becomes a method that returns the `HttpURLConnection` or null. The subtle case is a refused method. `setRequestMethod` throws `ProtocolException` after `conn` has already been assigned, and the old code then carried on with that connection. The helper assigns its local before calling `setRequestMethod`, swallows the exception in the same empty catch, and returns the local. A refused method therefore still yields a usable connection with its default method. A non-HTTP URL or a failing `openConnection` still yields null, so `run()` keeps its initial `IO_ERROR` and reaches `onFinished` without making a request.

I do not split the whole of `run()` into send and receive methods that return a `ResultCode`. Those stages share `result` in ways that depend on order. Upload cancellation has to survive the close exception, the response stage is gated on `SUCCESS`, and the auth check must not override `CANCELLED`. Keeping that flow in one visible method is clearer than passing results between helpers. The duplication and noise live in the copy loop, the header folding and the connect boilerplate, so those are what move out.

Here is an example with a 10000-byte file and full reads. Today the upload loop reads 4096, 4096 and 1808 bytes, and calls `onProgress` with (4096, 10000), (8192, 10000) and (10000, 10000) before reading -1 and breaking. With the helper, the same three reads happen with the same totals and the same denominator, then -1 returns true, `result` stays `SUCCESS`, and the response stage runs. For an empty file, the first read returns -1 under both versions, so no progress is reported and the request body is empty.

A second example is a 404 reply whose error body is the bytes of "not found". The status read succeeds and `getErrorStream()` is non-null, so `is` stays null. The old loop reads from `errorStream` each pass. The new call copies from `errorStream` directly. Either way `responseBody` becomes "not found", `result` stays `SUCCESS` because 404 is not one of 401, 403 or 407, and `statusCode` is 404. For a 401 with the same body, both versions fill `responseBody` and then turn the result into `AUTH_ERROR`.

If the executor is shut down while the response is being read, the helper returns false at its next check. The caller sets `CANCELLED`, `responseBody` is left as it was, and the auth check is skipped, just as with the old `break`. A second `run()` on the same object still stops at the first cancel check of whichever copy it reaches, because `run()` still shuts the executor down at the end. I rephrase the class comment so it no longer speaks of two loops, since there is now one shared copy that both stages use. Its claim that cancellation is polled in both stages remains true.

Nothing public changes. The fields `buffer`, `executor`, `url`, `statusCode`, `responseHeaders`, `responseBody`, `file`, `boundary` and `listener`, the enums, the constructor and the `Listener` interface stay as they are. The caller that builds the uploader, sets `boundary`, `file` and `listener`, and hands it to its own `executor` still works. The caller that reads `statusCode`, `responseHeaders` and `responseBody` in `onFinished` still gets the same values. The helpers are private, need no new imports and use only what the file already imports.

A test should pin down the progress sequence for a file larger than one buffer, including the final partial chunk. It should check that a cancelled upload reports `CANCELLED` even though closing the short fixed-length stream throws, and that the file is deleted afterwards. It should check that an error status with a body lands in `responseBody` with `SUCCESS`, and that repeated headers are joined with ", ". Finally, it should check that a non-HTTP URL gives `IO_ERROR` with `onStart` never called, and that a second `run()` ends `CANCELLED` once it reaches the response copy.

@@ -3,8 +3,9 @@
  * multipart/form-data Content-Type built from the boundary field, then reads the reply into
  * responseBody as UTF-8 text. The caller sets boundary, file and listener on the public fields,
  * then calls run() once; start, upload progress and the final ResultCode reach the Listener on the
- * thread running it. Within this class the executor is only a cancel flag, polled in both the
- * upload and response loops, and run() shuts it down when done. The uploaded file is deleted after
+ * thread running it. Within this class the executor is only a cancel flag, polled before each chunk
+ * copied in both the upload and response stages, and run() shuts it down when done. The uploaded
+ * file is deleted after
  * any send attempt, and statusCode and responseHeaders stay in public fields.
  */
 package jp.co.gallarix.hybridapp.appbase.api.utilities;
@@ -181,18 +182,7 @@
         // If openConnection fails or the URL is not HTTP, this IO_ERROR is the outcome and no
         // request is made.
         ResultCode result = ResultCode.IO_ERROR;
-        HttpURLConnection conn = null;
-
-        try {
-            URLConnection con = url.openConnection();
-            if (con instanceof HttpURLConnection) {
-                conn = (HttpURLConnection) con;
-                // A refused method throws ProtocolException, an IOException, after conn is already
-                // set; the empty catch lets run() go on with the connection's current method.
-                conn.setRequestMethod(method.value);
-            }
-        }
-        catch (IOException e) { }
+        HttpURLConnection conn = openConnection();
 
         if (conn != null) {
             result = ResultCode.SUCCESS;
@@ -237,28 +227,10 @@
                     try (FileInputStream fis = new FileInputStream(file);
                          OutputStream os = conn.getOutputStream()) {
 
-                        int bufferOffset = 0;
-                        long complete = 0;
-                        while (true) {
-                            // Cancel is polled before each chunk read from the file.
-                            if (executor.isShutdown()) {
-                                result = ResultCode.CANCELLED;
-                                break;
-                            }
-
-                            bufferOffset = fis.read(buffer);
-                            if (bufferOffset < 0) {
-                                break;
-                            }
-
-                            os.write(buffer, 0, bufferOffset);
-                            complete += bufferOffset;
-
-                            if (listener != null) {
-                                // For a 10000-byte file with full reads, onProgress reports 4096,
-                                // 8192 and 10000, each out of 10000.
-                                listener.onProgress(this, complete, contentLength);
-                            }
+                        // Cancel is polled before each chunk read from the file; progress is
+                        // reported against the file size.
+                        if (!transfer(fis, os, contentLength)) {
+                            result = ResultCode.CANCELLED;
                         }
 
                         os.flush();
@@ -304,46 +276,15 @@
                          InputStream is = (errorStream == null ? conn.getInputStream() : null);
                          ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 
-                        int bufferOffset = 0;
                         // Headers are gathered only after the streams open, so an IOException from
                         // getInputStream leaves responseHeaders null.
-                        Map<String, List<String>> headerFields = conn.getHeaderFields();
-                        if (headerFields != null) {
-                            responseHeaders = new HashMap<>();
-                            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                                String key = entry.getKey();
-                                // HttpURLConnection lists the status line under a null key; it is
-                                // kept out of responseHeaders.
-                                if (key == null) {
-                                    continue;
-                                }
-
-                                for (String value : entry.getValue()) {
-                                    // Several values of one header are joined with ", ".
-                                    String previous = responseHeaders.get(key);
-                                    // For example, Set-Cookie values a=1 then b=2 end up stored as
-                                    // "a=1, b=2".
-                                    responseHeaders.put(key, previous == null ? value : previous + ", " + value);
-                                }
-                            }
-                        }
-
-                        while (true) {
-                            // Cancel is polled before each chunk of the response.
-                            if (executor.isShutdown()) {
-                                result = ResultCode.CANCELLED;
-                                break;
-                            }
-
-                            bufferOffset = errorStream != null ? errorStream.read(buffer) : is.read(buffer);
-
-                            if (bufferOffset < 0) {
-                                break;
-                            }
-
-                            // The whole body is buffered before decoding, so a multibyte UTF-8
-                            // character split across two chunks still decodes correctly.
-                            bos.write(buffer, 0, bufferOffset);
+                        collectResponseHeaders(conn);
+
+                        // Cancel is polled before each chunk of the response and no progress is
+                        // reported. The whole body is buffered before decoding, so a multibyte
+                        // UTF-8 character split across two chunks still decodes correctly.
+                        if (!transfer(errorStream != null ? errorStream : is, bos, -1)) {
+                            result = ResultCode.CANCELLED;
                         }
 
                         // A cancelled read leaves responseBody unchanged, null on a first run.
@@ -380,4 +321,81 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * 接続を開き、送信メソッドを設定する。
+     *
+     * @return HTTP接続。開けない場合、またはHTTP以外のURLの場合はnull
+     */
+    private HttpURLConnection openConnection() {
+        HttpURLConnection conn = null;
+        try {
+            URLConnection con = url.openConnection();
+            if (con instanceof HttpURLConnection) {
+                conn = (HttpURLConnection) con;
+                // A refused method throws ProtocolException, an IOException, after conn is already
+                // set; the empty catch lets run() go on with the connection's current method.
+                conn.setRequestMethod(method.value);
+            }
+        }
+        catch (IOException e) { }
+        return conn;
+    }
+
+    /**
+     * バッファ単位で in から out へ転送する。各チャンクの前にキャンセルを確認する。
+     *
+     * @param contentLength
+     *          進捗通知に使う全体サイズ。負の場合は進捗を通知しない
+     * @return 入力の終端まで転送した場合 true、キャンセルされた場合 false
+     */
+    private boolean transfer(InputStream in, OutputStream out, long contentLength) throws IOException {
+        long complete = 0;
+        while (true) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+
+            int bufferOffset = in.read(buffer);
+            if (bufferOffset < 0) {
+                return true;
+            }
+
+            out.write(buffer, 0, bufferOffset);
+            complete += bufferOffset;
+
+            if (contentLength >= 0 && listener != null) {
+                // For a 10000-byte file with full reads, onProgress reports 4096, 8192 and 10000,
+                // each out of 10000.
+                listener.onProgress(this, complete, contentLength);
+            }
+        }
+    }
+
+    /**
+     * レスポンスヘッダを responseHeaders に取り込む。ヘッダが取れない場合は変更しない。
+     */
+    private void collectResponseHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields == null) {
+            return;
+        }
+
+        responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            // HttpURLConnection lists the status line under a null key; it is kept out of
+            // responseHeaders.
+            if (key == null) {
+                continue;
+            }
+
+            for (String value : entry.getValue()) {
+                // Several values of one header are joined with ", ".
+                String previous = responseHeaders.get(key);
+                // For example, Set-Cookie values a=1 then b=2 end up stored as "a=1, b=2".
+                responseHeaders.put(key, previous == null ? value : previous + ", " + value);
+            }
+        }
+    }
 }
